The main-screen tests claim more about the lists than they check. The PILOTOS test says the list holds only numbers that have a pilot, in order, but it looks at only three rows. The CAMPEONATO test says each row is position, number, name and points with two decimals, but it inspects only the first three. After another championship is picked from the menu, only the row count and the first row are compared. A list that goes out of order or has a badly formatted row further down would still pass. The tests should check every row.

The tests read each list through `filas`, which builds every row through the adapter's getView, so off-screen rows are included and the whole list is there as a `List<String>`. Even so, the assertions only sample it. In the PILOTOS test the checks are row 0 equal to "1 MARCHETTI Eloy", row 15 equal to "16 VILLAGRA Lucio", and row 16 starting with "18 ". The comment above the last check says the list holds only the numbers that have a pilot, in order. Three rows cannot show that. A list with 124 rows could be correct at its start and then repeat or swap numbers anywhere after row 16, and nothing would fail.

The CAMPEONATO test has the same gap. Its comment promises that each row reads position, car number, name and points with two decimals. The assertions compare the first three rows with fixed strings and then move on to the "Actualizado" label. Suppose row 3 were "4 22 X 21.50". That row has more points than "3 6 RAUCH Cipriano 21.00" above it, so the standings are out of order. The present lines would still pass. The same is true if points further down lost their second decimal.

The menu test is the weakest of the three. After `clickOnItem(6)` it compares the pilots adapter's count with `db().getPilotos(7).size()` and checks that row 0 is still "1 MARCHETTI Eloy". Both championships can start with number 1, and the counts may well match. So these checks say little about whether the reloaded list is well formed, and they say nothing about the standings list after the switch.

I don't want to replace the sample checks with long expected tables. The exact rows past the first few are local data, and a table of 124 strings would be brittle and hard to read. The properties the comments already state can be checked over the whole list without knowing each row. For pilots, every row is a number, a space and a name, and the numbers go strictly up. For standings, every row has the position, number, name and two-decimal points shape, the points never go up, and the positions never go down. These hold for any championship, so the same checks also work after the menu switch, where the test has no fixed expectations.

I will write two private static helpers at the bottom of the class, since three places share the checks. `assertNumerosCrecientes` walks the rows and requires each to match `\d+ \S.*`. It parses the leading number up to the first space and asserts it is greater than the previous one. The starting value is -1, so a car numbered 0 would not be rejected by mistake. Strictly greater also rules out a number that appears twice, which the "no empty row" wording implies. For the present data, rows 15 and 16 give 16 and then 18. That passes, just as the existing `startsWith("18 ")` check does, and I keep that check as well.

`assertTablaOrdenada` requires each row to match `\d+ \d+ \S.* \d+\.\d{2}`. Names contain spaces, as in "VILLAGRA Lucio", so the name part must accept anything between the car number and the final token. Take "1 16 VILLAGRA Lucio 24.75". The position is "1", the number "16", the name "VILLAGRA Lucio" and the points "24.75", so the row matches. I take the position from the first token and the points from the last token of a split on spaces.

Ties are the main edge case for positions. Standings with fractional points such as 24.75 can still tie, and I don't know whether the app uses dense or competition ranking. So I won't require position equal to index plus one. I require only that a position is at least the previous one and at most `i + 1`. With the previous position starting at 1, this forces the first row to be position 1, because it must be between 1 and 1. Points must be no greater than those of the row before. I start that comparison at `Double.MAX_VALUE`. Take the rows "1 16 VILLAGRA Lucio 24.75", "2 10 ALBARRACIN Bautista 23.00" and "3 6 RAUCH Cipriano 21.00". They give positions 1, 2, 3 within the bounds and points 24.75, 23.00, 21.00 going down, so they pass. The bad "4 22 X 21.50" row would now fail on the points check.

The regex also rules out negative points, which doesn't seem plausible in these standings. Points are parsed with `Double.parseDouble` from text the regex has already shown to be digits, a dot and two digits, so the parse cannot throw. Every failing assertion carries a message with the row index and the row text. That matters here, because "expected true" alone would not say which of 124 rows broke.

In the menu test, I call both helpers after the switch. One takes the reloaded pilots list. The other takes the standings list, found again through `findViewById(R.id.listadoCampeonato)` in the same way the campeonato test finds it. If the standings of "Invernal 2017" happen to be empty, the helper's loop just does nothing. I leave the emptiness check to the campeonato test, where `filas.get(0)` already requires at least one row. The existing count and first-row checks stay as they are.

Nothing outside this test class changes. The helpers call only `assertTrue`, which is already imported, and methods of `List`, `String`, `Integer` and `Double`. No new import is needed. `filas`, `abrir`, `siguiente` and `db` from the base class are used as they are used already. The comments that made the unverified promise become true statements, so they stay. I add one sentence to the class header saying that lists are checked row by row for order and format. I also add short comments before each new call.

What the new checks pin down is now stated in the tests themselves. The PILOTOS list is sorted by car number with no repeats, in the default championship and after switching. The CAMPEONATO list starts at position 1, never goes back in position, never gains points further down, and always shows two decimals. All of this holds for the data present before any sync, which is what these tests see because `sinServidor` returns true.

@@ -2,7 +2,8 @@
  * Checks the main screen against the data the app already holds, with no server reachable. It
  * covers the tabs and subtitle at start, the PILOTOS list and the detail screen it opens, the
  * CAMPEONATO standings, and each menu action. Each test opens MainActivity with abrir and reads
- * lists through their adapter with filas. It follows each launched screen by taking the next
+ * lists through their adapter with filas. Besides a few fixed rows, every row of those lists is
+ * checked for its order and format. It follows each launched screen by taking the next
  * started intent with siguiente and opening it by hand. Because sinServidor returns true, the
  * values expected are the ones present before any sync.
  */
@@ -75,6 +76,9 @@
 		// The row after number 16 starts with 18, so the list holds only the numbers that have a
 		// pilot, in order, with no empty row for 17.
 		assertTrue(filas.get(16).startsWith("18 "));
+		// Every row, not only the ones above, must start with a car number greater than the one
+		// before it, so the whole list is in order and no number appears twice.
+		assertNumerosCrecientes(filas);
 
 		// Position 15 is VILLAGRA Lucio. Robolectric only records the started intent, so the test
 		// takes it with siguiente and opens DetallesPilotoActivity itself.
@@ -96,6 +100,9 @@
 		assertEquals("1 16 VILLAGRA Lucio 24.75", filas.get(0));
 		assertEquals("2 10 ALBARRACIN Bautista 23.00", filas.get(1));
 		assertEquals("3 6 RAUCH Cipriano 21.00", filas.get(2));
+		// The rest of the rows must keep that shape, with points never going up and positions
+		// never going back, so the whole table is in order and not only its first rows.
+		assertTablaOrdenada(filas);
 		// Without a server the label stays at 1º Fecha; SincronizacionTest expects 2º Fecha once
 		// the server's data has arrived.
 		assertEquals("Actualizado: 1º Fecha",
@@ -119,6 +126,10 @@
 		// database holds for championship id 7.
 		assertEquals(db().getPilotos(7).size(), pilotos.getAdapter().getCount());
 		assertEquals("1 MARCHETTI Eloy", filas(pilotos).get(0));
+		// The reloaded lists must be as well formed as the first ones: pilots by car number and
+		// standings by points.
+		assertNumerosCrecientes(filas(pilotos));
+		assertTablaOrdenada(filas((ListView) main.findViewById(R.id.listadoCampeonato)));
 
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_puntaje));
 		PuntajeActivity puntaje = abrir(PuntajeActivity.class, siguiente(main));
@@ -132,4 +143,42 @@
 		// The settings item only shows a toast.
 		assertEquals("Opciones !", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Checks that each row of a PILOTOS list is a car number, a space and a name, and that the
+	 * numbers go strictly up from the first row to the last.
+	 */
+	private static void assertNumerosCrecientes(List<String> filas) {
+		int anterior = -1;
+		for (int i = 0; i < filas.size(); i++) {
+			String fila = filas.get(i);
+			String mensaje = "fila " + i + ": " + fila;
+			assertTrue(mensaje, fila.matches("\\d+ \\S.*"));
+			int numero = Integer.parseInt(fila.substring(0, fila.indexOf(' ')));
+			assertTrue(mensaje, numero > anterior);
+			anterior = numero;
+		}
+	}
+
+	/**
+	 * Checks that each row of a CAMPEONATO list reads position, car number, name and points with
+	 * two decimals, that the first position is 1, that positions never go back nor pass the row
+	 * count (ties may share one), and that points never go up.
+	 */
+	private static void assertTablaOrdenada(List<String> filas) {
+		int posicionAnterior = 1;
+		double puntosAnteriores = Double.MAX_VALUE;
+		for (int i = 0; i < filas.size(); i++) {
+			String fila = filas.get(i);
+			String mensaje = "fila " + i + ": " + fila;
+			assertTrue(mensaje, fila.matches("\\d+ \\d+ \\S.* \\d+\\.\\d{2}"));
+			String[] partes = fila.split(" ");
+			int posicion = Integer.parseInt(partes[0]);
+			double puntos = Double.parseDouble(partes[partes.length - 1]);
+			assertTrue(mensaje, posicion >= posicionAnterior && posicion <= i + 1);
+			assertTrue(mensaje, puntos <= puntosAnteriores);
+			posicionAnterior = posicion;
+			puntosAnteriores = puntos;
+		}
+	}
 }
